When the result page is recreated, for example by rotating the device or by the system reclaiming it in the background, everything the user has done is lost. The typed lines vanish, the preview goes back to the template cover, and the download button does nothing because the generated picture is forgotten. Share also refuses even after a successful download. The user has to type everything again and request another picture. The page should come back as the user left it: the same text in every field, the generated picture in the preview, and download and share still working.

Today nothing survives recreation. The page's state lives only in instance fields: `gifUrl` is set from a parsed make result in `showGifFromResponse`, `savedFilePath` is set when message 10005 arrives after a download, and the input fields are `EditText` views built in a loop inside `initInputs`. After a configuration change or process death a new activity instance starts with all of these null. `onCreate` then runs `initViews` and `initInputs` again, which loads the template cover and builds empty fields.

The input text is lost for a specific reason. Android only saves and restores a view's state when the view has an id. The fields here are created in code with no id, so the framework never keeps their text. The two strings are plain fields, and nothing writes them to the instance state bundle. Some of the effects are silent. `downloadGif` returns as soon as `gifUrl` is empty, so the download button does nothing with no message. The share button shows the "download not successful" toast even though the file is on disk.

My plan is the standard saved-instance-state route. I override `onSaveInstanceState` to write `gifUrl`, `savedFilePath` and the current text of every field, in display order, to the bundle. A small private `restoreState(Bundle)` reads them back. `onCreate` calls it after `initViews` and before `initInputs`, because `initInputs` is the method that loads the preview and builds the fields. The keys are private constants next to `TAG`. They only name bundle entries the activity writes and reads itself, so no server or stored format depends on them.

There are two alternatives I decided against. One is to give each dynamic field a generated view id so the framework restores the text itself. That would leave `gifUrl` and `savedFilePath` unsolved, and it relies on ids staying stable across recreation. Saving the texts explicitly keeps the three pieces of state in one place and keeps their order tied to `inputFields`, whose index is already the key in the request body. The other is to save the whole `GifMakeResponse`. But after a result arrives, the page only uses the response's file path, which becomes `gifUrl`. Saving that one string is enough, and I don't need to assume the response type can be serialized.

The preview needs care. `initInputs` starts a Glide load of the cover into `gifPreview`, and its listener is what dismisses the loading dialog that `initViews` shows on every create. If I started a second Glide load of the restored picture into the same view, Glide would probably cancel the cover request, its listener would never fire, and the dialog would stay up. So the single existing load now chooses its source: the restored `gifUrl` when one exists, otherwise `gifType.getStaticExampleUrl()`. The listener stays the same, so the dialog still closes on success or failure. I also update the comment so it says "preview" instead of "cover".

For the fields, I keep the restored texts in a new field, `restoredInputTexts`. While the loop builds each `EditText`, it sets the saved text when one exists for that index. After the loop, the field is cleared so the texts are not applied twice. I check that the index is within the saved list's size. The template comes from the same intent on recreation, so `getGifLineNumb()` should match, but a mismatch should not crash. Extra fields just start empty, and extra saved texts are ignored. The 15-character `LengthFilter` is set before the text, so a restored string passes through the same filter. It was already filtered when typed, so nothing is cut.

`onSaveInstanceState` can run for a page whose `initInputs` returned early because there was no template, and then `inputFields` is null. In that case I skip the texts and store only the two strings, which are also null. `restoreState` returns immediately for a null bundle, which is the normal first start, so a fresh open behaves exactly as it does today. I put null into the bundle rather than leaving keys out. `getString` returns null for both, which matches the fields' default.

Here is an example. The user types "hi" and "there" into a two-line template and taps make. The reply's file path ends in ".gif", so `gifUrl` holds that URL and the preview shows it. Then the user rotates the device. Today the new instance shows the cover and two empty fields with hints built from `gif_type_hint`, a download tap does nothing, and share shows the not-successful toast. With the new behaviour, the fields read "hi" and "there", the preview loads the generated ".gif", and a download tap saves a `<millis>.gif` file as before.

Now suppose the user had also downloaded the picture before rotating. Today `savedFilePath` becomes null, and share refuses with `gif_download_not_success`. After the change the path is restored, so share goes straight to `ShareUtils.shareFile` with the same path and the same FileProvider authority as before the rotation. Nothing is downloaded again and no new toast appears.

Some things stay out of scope. A make or download request still in flight during recreation posts to the old instance's `resultHandler`, and `onDestroy` only removes messages that are already queued. Handing such a result to the new instance is a separate problem. A restored `savedFilePath` could point at a file the user deleted in between. That is the same risk sharing has today with a path that is only seconds old, so I don't add a file check. I update the comments on `gifUrl` and `savedFilePath`, which say how each is set, to mention restoration. I also update the `onCreate` comment so it states the new order.

Callers are not affected. The adapter still starts the activity with an intent carrying the template, and the Robolectric test still builds it through `setup()`. On that first start the bundle is null, and the page behaves exactly as it does now. `initInputs` keeps its signature and reads the restored state from fields. No method another file could use changes its name.

A test should recreate the activity with Robolectric's controller after typing into the fields and setting a result. It should check that each field's text comes back in order, and that with a non-empty `gifUrl` a download tap now reaches the download path instead of being ignored. It should also check that a fresh start with no bundle still shows empty fields and leaves share refusing.

@@ -60,6 +60,13 @@
 public class GifMakeRequestActivity extends BaseActivity {
     private final static String TAG = "LOG_GifMakeRequest";
     /**
+     * Keys under which the page's state is kept across recreation, such as a rotation or the
+     * system reclaiming the activity in the background.
+     */
+    private final static String STATE_GIF_URL = "STATE_GIF_URL";
+    private final static String STATE_SAVED_FILE_PATH = "STATE_SAVED_FILE_PATH";
+    private final static String STATE_INPUT_TEXTS = "STATE_INPUT_TEXTS";
+    /**
      * Template passed in by the caller. It supplies the cover URL, the number of input lines and
      * the name sent in the make request.
      */
@@ -71,7 +78,8 @@
     private List<EditText> inputFields;
     private LinearLayout inputContainer;
     /**
-     * Set only from a parsed make result. downloadGif ignores taps while it is empty.
+     * Set from a parsed make result, or restored from saved state after recreation. downloadGif
+     * ignores taps while it is empty.
      */
     private String gifUrl;
     private ImageView gifPreview;
@@ -82,9 +90,15 @@
     private Activity activity;
     private GifMakeResponse response;
     /**
-     * Path of the last successful download. The share button refuses to share until it is set.
+     * Path of the last successful download, also restored from saved state. The share button
+     * refuses to share until it is set.
      */
     private String savedFilePath;
+    /**
+     * Field texts read back from saved state, in display order. initInputs applies them to the
+     * fields it builds and then clears this.
+     */
+    private ArrayList<String> restoredInputTexts;
 
 
     /**
@@ -102,8 +116,11 @@
             return;
         }
         inputFields = new ArrayList<>();
-        //加载封面图; the loading dialog shown on open stays until the cover has loaded or failed.
-        Glide.with(MyApplication.getAppContext()).load(gifType.getStaticExampleUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // A picture generated before the activity was recreated takes the cover's place, so the
+        // preview matches the restored download source.
+        String previewUrl = TextUtils.isEmpty(gifUrl) ? gifType.getStaticExampleUrl() : gifUrl;
+        //加载封面图; the loading dialog shown on open stays until the preview has loaded or failed.
+        Glide.with(MyApplication.getAppContext()).load(previewUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -141,9 +158,15 @@
             // The hint is numbered from 1, so the first field's hint is the format string filled
             // with "1".
             editText.setHint(String.format(getString(R.string.gif_type_hint), i + 1 + ""));
+            // Text saved before recreation goes back into the field at the same position. Fields
+            // without a saved entry start empty.
+            if (restoredInputTexts != null && i < restoredInputTexts.size()) {
+                editText.setText(restoredInputTexts.get(i));
+            }
             inputFields.add(editText);
             inputContainer.addView(editText);
         }
+        restoredInputTexts = null;
         // Listeners are attached only after the fields exist, so a make request reads the complete
         // field list.
         makeButton.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +320,10 @@
         activity = this;
         setContentView(R.layout.dialog_gif_make);
         // initViews must run first, because initInputs uses the preview, container, buttons and
-        // dialog that it sets up.
+        // dialog that it sets up. Saved state is read before initInputs, which applies it to the
+        // preview and the fields it builds.
         initViews();
+        restoreState(savedInstanceState);
         initInputs();
     }
 
@@ -318,6 +343,37 @@
         super.onResume();
         // Shows an ad on every resume, into the layout with this id.
         AdManager.showAd(activity, R.id.gif_make_request_layout);
+    }
+
+    /**
+     * Keeps the generated picture, the downloaded file path and the typed texts, so a recreated
+     * page looks and behaves as the user left it. The fields have no view ids, so their text is
+     * not saved otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIF_URL, gifUrl);
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        if (inputFields != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText field : inputFields) {
+                texts.add(field.getText().toString());
+            }
+            outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gifUrl = savedInstanceState.getString(STATE_GIF_URL);
+        savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        restoredInputTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
     }
 
     /**
